The infrared remote events (channel select, key relearn, panel click) each repeat the same module handling: the null check, the module, family and room ids, and the same category and feature. The two add-device events, from the category list and from a scan, likewise differ only in their event id. A field changed in one copy can easily be missed in another, and the analytics records would then disagree. Each shared part should be stated once. Every method must keep its signature and log exactly the same data, and a null module must still log nothing.

The three infrared methods, onRmTvSelectChannel, onRmPanelReLearn and onRmPanelClick, all have the same shape. Each returns when module is null, creates a HashMap, puts in the fields that belong to that event, then puts moduleId, familyId and roomId from the module, and finally calls onEvent with EVENT_CAT_ID.USER_CLICK and a feature array holding EVENT_FEATURE.RM_CLICK. Only the middle fields and the event id really vary. The comments already admit it: two of them describe their guard as the same one.

The device configuration pair is an even plainer case. onAddByCatClick and onAddByScan both build a map with a single pid entry and send it under EVENT_CAT_ID.DEVICE_CONFIG with EVENT_FEATURE.PRODUCT. The comment in the first method says that only the id differs, 9001 versus 9002. That is a rule about two methods, written inside one of them, with nothing in the code that holds them to it.

The cost is drift. If the module part of the infrared events gains a field, or a key has to change, three bodies need the same treatment, and a missed one still compiles and still logs something plausible. Analytics records are a poor place for that kind of slip, because nobody notices until the events are compared. So I want the common part of each group to exist once, with the public methods saying only what is particular to them.

For the infrared group I add a private onRmClick inside UserClick. It takes the event id, the module and the map the method has already started, does the null check, adds the three ids and calls onEvent. For the add-device pair I add a private onAddProduct inside DeviceCfg, which takes the event id and the pid and does the rest. Both are private and sit beside the methods they serve, so the surface that other code can reach stays as it is.

The obvious alternative for the infrared events is a helper that returns a new map already holding the three module ids, which each method then fills further. I decide against it for two reasons. It would leave the null check and the onEvent call in all three places, so most of the repetition would survive. It would also put the module ids in before the event's own fields. A HashMap promises no order, but when keys land in the same bucket the insertion order can show up in iteration, and the map probably ends up as logged text. Adding the ids last keeps the sequence of puts exactly as it is today.

I also consider one general helper that takes category and feature as well and serves both groups. That would be little more than onEvent under another name, and the category and feature would again be repeated at every call. Two narrow helpers keep those values fixed where they are shared. The add-device helper can build its own map because pid is its only field, whereas the infrared one has to accept a map because each event brings different fields.

Take onRmPanelClick with the function "power" and a module whose ids are "m1", "f1" and "r1". The present lines put function, moduleId, familyId and roomId in that order and call onEvent with RM_PANEL_BTN_CLICK, which the comment gives as 10003, and the feature array [7]. Under the new lines the method puts function, and onRmClick then puts the same three ids in the same order and makes the call with the same id, category and feature. Likewise onAddByScan("p1") gives a map of pid to "p1", sent as 9002 with feature array [5], both before and after.

The null module is the one path where the steps shift a little. Today onRmPanelClick(null, "power") returns before any map exists. Afterwards the method creates a map, puts function in it, and onRmClick returns at its own check without touching the module or calling onEvent. The map is simply dropped, so nothing is logged and nothing is thrown. The program does call both onRmPanelClick and onRmTvSelectChannel with a null module, so this has to hold. The price is one small unused map in a rare case, which I accept for having a single guard.

Some comments have to follow the code. The note in onRmTvSelectChannel that a null module ends the call before any map is built stops being true, and the remarks about the same null guard lose their point. I replace them with a short line in each method giving its id, its feature array and the fact that a null module logs nothing. The remark about the pid field and 9001 versus 9002 moves to onAddProduct, where it describes the code directly beneath it. The note that channelCommand is stored under channelString stays, since that mapping remains in its method.

A test should pin down the logged content for each of the five public methods: the event id, category, feature array and the full set of keys, with all three infrared events carrying the module's own ids. The two add-device events should be checked side by side, so that a swapped id is caught, because passing the wrong constant is the main mistake this arrangement still allows. All three infrared methods, onRmPanelReLearn included, should also be called with a null module and shown to log nothing.

@@ -315,12 +315,7 @@
          * type string : “pid”         输入参数， 添加设备 pid
          */
         public static void onAddByCatClick(String pid) {
-            // Category-list and scan adds log the same pid field and feature array [5]; only the
-            // id differs, 9001 versus 9002.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("pid", pid);
-            BLAppDataUploadUtils.onEvent(EVENT_ID.DEVICE_CONFIG.ADD_BY_CAT_CLICK, EVENT_CAT_ID.DEVICE_CONFIG,
-                    new int[] { EVENT_FEATURE.PRODUCT }, map);
+            onAddProduct(EVENT_ID.DEVICE_CONFIG.ADD_BY_CAT_CLICK, pid);
         }
 
         /*
@@ -328,9 +323,17 @@
          * type string : “pid”          输入参数， 添加设备 pid
          */
         public static void onAddByScan(String pid) {
+            onAddProduct(EVENT_ID.DEVICE_CONFIG.ADD_BY_SCAN, pid);
+        }
+
+        /*
+         * Category-list and scan adds log the same pid field and feature array [5]; only the id
+         * differs, 9001 versus 9002.
+         */
+        private static void onAddProduct(int eventId, String pid) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pid", pid);
-            BLAppDataUploadUtils.onEvent(EVENT_ID.DEVICE_CONFIG.ADD_BY_SCAN, EVENT_CAT_ID.DEVICE_CONFIG,
+            BLAppDataUploadUtils.onEvent(eventId, EVENT_CAT_ID.DEVICE_CONFIG,
                     new int[] { EVENT_FEATURE.PRODUCT }, map);
         }
     }
@@ -380,20 +383,12 @@
          * type string : “roomId”                  输入参数， 房间ID
          */
         public static void onRmTvSelectChannel(BLModuleInfo module, String channelCommand, String channelId) {
-            // A null module ends the call before any map is built, so nothing is logged; the
-            // module's id, family and room are read only after this check.
-            if (module == null) {
-                return;
-            }
+            // Logged as id 10001 with feature array [7]; a null module logs nothing.
             Map<String, Object> map = new HashMap<String, Object>();
             // The channelCommand argument is stored under the key channelString.
             map.put("channelString", channelCommand);
             map.put("channelId", channelId);
-            map.put("moduleId", module.getModuleId());
-            map.put("familyId", module.getFamilyId());
-            map.put("roomId", module.getRoomId());
-            BLAppDataUploadUtils.onEvent(EVENT_ID.USER_CLICK.RM_TV_SELECT_CHANNEL,
-                    EVENT_CAT_ID.USER_CLICK, new int[] { EVENT_FEATURE.RM_CLICK }, map);
+            onRmClick(EVENT_ID.USER_CLICK.RM_TV_SELECT_CHANNEL, module, map);
         }
 
         /*
@@ -407,19 +402,12 @@
          */
         public static void onRmPanelReLearn(BLModuleInfo module, String function, String name,
                                                 String learnedCode) {
-            // Same null guard as `onRmTvSelectChannel`; logged as id 10002 with feature array [7].
-            if (module == null) {
-                return;
-            }
+            // Logged as id 10002 with feature array [7]; a null module logs nothing.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("function", function);
             map.put("name", name);
             map.put("learnedCode", learnedCode);
-            map.put("moduleId", module.getModuleId());
-            map.put("familyId", module.getFamilyId());
-            map.put("roomId", module.getRoomId());
-            BLAppDataUploadUtils.onEvent(EVENT_ID.USER_CLICK.RM_PANEL_KEY_RELEARN,
-                    EVENT_CAT_ID.USER_CLICK, new int[] { EVENT_FEATURE.RM_CLICK }, map);
+            onRmClick(EVENT_ID.USER_CLICK.RM_PANEL_KEY_RELEARN, module, map);
         }
 
         /*
@@ -430,16 +418,25 @@
          * type string          : “roomId”          输入参数， 房间ID
          */
         public static void onRmPanelClick(BLModuleInfo module, String function) {
-            // Same null guard; logged as id 10003 with feature array [7].
+            // Logged as id 10003 with feature array [7]; a null module logs nothing.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("function", function);
+            onRmClick(EVENT_ID.USER_CLICK.RM_PANEL_BTN_CLICK, module, map);
+        }
+
+        /*
+         * Shared part of the three infrared events: adds the module's id, family and room after the
+         * fields already in the map, then logs it with feature array [7]. A null module ends the
+         * call before anything is logged.
+         */
+        private static void onRmClick(int eventId, BLModuleInfo module, Map<String, Object> map) {
             if (module == null) {
                 return;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("function", function);
             map.put("moduleId", module.getModuleId());
             map.put("familyId", module.getFamilyId());
             map.put("roomId", module.getRoomId());
-            BLAppDataUploadUtils.onEvent(EVENT_ID.USER_CLICK.RM_PANEL_BTN_CLICK,
+            BLAppDataUploadUtils.onEvent(eventId,
                     EVENT_CAT_ID.USER_CLICK, new int[] { EVENT_FEATURE.RM_CLICK }, map);
         }
     }
